The form list adapter pairs each row layout with a holder class, but when it creates a row it treats every layout it does not recognise as the selected one. A layout added later without its own holder would be driven silently by the wrong holder, and the fault would surface far from its cause, if at all. Only the selected layout should get the selected holder. Any layout without a holder should fail at once, with a message that names the layout. The normal, unselected and selected rows must behave as they do today.

The adapter uses the layout resource id as the view type, so onCreateViewHolder has two jobs: inflate the layout it is given and wrap the view in the holder class written for it. The second job is only partly done. The code tests for viewholder_form_normal and viewholder_form_un_selected, and whatever is neither of those becomes a SelectedViewHolder. The selected layout itself is never mentioned in the method. It gets the right holder only because it is the one id left over.

That works while exactly three ids arrive. The comment above the method admits the weakness, since it warns that a new layout id needs its own branch. A warning in a comment is poor protection: somebody who extends getItemViewType reads that method first, and nothing stops them when they forget the other half. The adapter then builds a holder whose assumptions belong to a different layout. SelectedViewHolder probably looks up its own child views, so the likely result is a null view inside the holder, or a row that appears but reacts as a selected form.

Take two inputs. With R.layout.viewholder_form_selected, the present code passes the first test because the id is not the normal one, passes the second because it is not the unselected one, and returns a SelectedViewHolder. The new code reaches a branch that compares against that very id and returns the same class, built from the same view and handler. Now suppose a layout called viewholder_form_archived is introduced and forgotten here. The present code follows the identical path and also returns a SelectedViewHolder. The new code matches none of its three branches and throws an IllegalArgumentException whose text is "No view holder for form layout viewholder_form_archived".

I want the three branches flat and positive, one per layout, with the throw after them. Keeping the nested negative tests and adding a third level inside would also be correct, but the pairing of layout and holder would stay hard to read, and that pairing is what went unstated. A switch on the ids would be compact, yet resource ids are not constant expressions in every Android build setup, and the existing code already compares them with plain conditions, so I stay with those.

Falling back to NormalViewHolder is the other tempting choice, since getItemViewType treats the normal layout as the answer for every state other than SELECT. It does not carry over. A state can sensibly have a default layout, but a view that has already been inflated from some other layout has no sensible default holder. Swapping one wrong holder for another only moves the fault. Failing during creation puts the error at the spot where the missing branch belongs.

The message deserves some care. A bare resource id is a number that can differ between builds, so it tells a reader of a crash report very little. I look up the entry name through the parent's resources instead. That lookup itself throws for an id that is no resource at all, but the throw comes after inflation, and inflating such an id should already have failed by then. A small private static method builds the exception, which keeps the three branches uncluttered.

The null check on the inflated view currently stands in each of the three paths with the same arguments. I do it once, directly after inflation and before any branch. For the three known layouts the sequence is unchanged: inflate, check, construct. The handler goes to every holder exactly as before, and the method signature stays the same. FormListActivity constructs the adapter, sets it on its RecyclerView and fetches it into a local variable, so it needs no change.

The comments have to follow. The one on onCreateViewHolder describes the fall-through and would become false, so it should state the new rule. The comment on getItemViewType is where the next person will be working when they add a layout, so it should point to the matching branch. The overview at the top of the file speaks of picking the matching holder class, and it is worth saying there that a layout with no match is refused.

A test should pin the pairing down by asking onCreateViewHolder for each of the three layout ids and checking the exact holder class, with the selected one tested explicitly and not as a remainder. A fourth case should pass some other valid layout from the app and expect an IllegalArgumentException whose message contains that layout's entry name. This needs real resources, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows FormDataWrapper items in one of three layouts, chosen from each
  * item's state and selection flag. The layout resource id serves as the view type: getItemViewType
  * returns it, onCreateViewHolder inflates it and picks the matching holder class, and
- * onBindViewHolder hands the item to that holder. Every holder gets the handler passed to the
- * constructor.
+ * onBindViewHolder hands the item to that holder. A layout without a holder class is refused, never
+ * driven by the holder of another layout. Every holder gets the handler passed to the constructor.
  */
 package com.ixvimex.neu.polisku.formList;
 
@@ -35,6 +35,9 @@
     /**
      * SELECT with isSelected true gives the selected layout, SELECT with isSelected false the
      * unselected one, and any other state the normal one, whatever isSelected holds.
+     *
+     * Every layout returned here needs its own branch in onCreateViewHolder, which throws for a
+     * layout it does not know.
      */
     public int getItemViewType(int position) {
         FormDataWrapper item = (FormDataWrapper) getItem(position);
@@ -55,22 +58,24 @@
     }
 
     /**
-     * Any view type other than the normal and unselected layouts falls through to
-     * SelectedViewHolder, so a new layout id returned by getItemViewType needs its own branch
-     * here.
+     * Each layout is paired with its holder class explicitly. A new layout id returned by
+     * getItemViewType needs its own branch here.
+     *
+     * @throws IllegalArgumentException if no holder class belongs to the layout
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflation.inflate(viewGroup, "parent", viewType, viewGroup, false);
-        if (viewType != R.layout.viewholder_form_normal) {
-            if (viewType != R.layout.viewholder_form_un_selected) {
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new SelectedViewHolder(inflate, this.handler);
-            }
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        if (viewType == R.layout.viewholder_form_normal) {
+            return new NormalViewHolder(inflate, this.handler);
+        }
+        if (viewType == R.layout.viewholder_form_un_selected) {
             return new UnSelectedViewHolder(inflate, this.handler);
         }
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new NormalViewHolder(inflate, this.handler);
+        if (viewType == R.layout.viewholder_form_selected) {
+            return new SelectedViewHolder(inflate, this.handler);
+        }
+        throw unknownLayout(viewGroup, viewType);
     }
 
     public FormAdapter(FormParentHandler formParentHandler) {
@@ -80,4 +85,13 @@
         Intrinsics.checkNotNullParameter(formParentHandler, "handler");
         this.handler = formParentHandler;
     }
+
+    /**
+     * Builds the exception for a layout that has no holder class. It gives the layout by name,
+     * because the numeric resource id can differ between builds.
+     */
+    private static IllegalArgumentException unknownLayout(ViewGroup viewGroup, int viewType) {
+        String layoutName = viewGroup.getResources().getResourceEntryName(viewType);
+        return new IllegalArgumentException("No view holder for form layout " + layoutName);
+    }
 }
